Tapping a word group fails silently or inconsistently. If the group has no data in the database, the next page gets a null word list. If the stored data is not a plain list, the cast fails inside the database callback. If the answer comes after the five-second fallback, the next page opens twice. A group item with a missing code or name locks the whole grid until the screen is recreated. A broken or unreadable group resource gives an empty grid with no explanation.

Each of these cases should open the next page at most once, with an empty list where there is no data, and should tell the user what went wrong.

The tap handler on the grid has four ways to reach the vocabulary page. The database answer arrives in onDataChange. The database refuses in onCancelled. The Timer fires after 5000 ms. A fourth way is the catch block around scheduling and attaching. Each path copies the same four lines: set globals.ListNghia, build the intent, set FLAG_ACTIVITY_CLEAR_TOP, start the activity. None of them checks whether another path has already done so. None of them tells the user anything, so an empty vocabulary page looks the same as a group that really has no words.

The onDataChange path has two concrete faults. First, it casts dataSnapshot.getValue() straight to a List. The existing comment admits that a missing node gives null, so globals.ListNghia ends up null and the next page probably has to cope with that. Second, the database returns a Map rather than a List when the children are not a dense zero-based sequence. In that case the cast throws a ClassCastException inside the callback, which most likely takes the app down instead of falling back to an empty list.

The double opening is also real. The comment above addListenerForSingleValueEvent already says the page can open twice if the timer fired first, because the timer path never stops the listener. There is a worse variant in the catch block. The Timer is created and scheduled inside the try, before the listener is attached. If attaching throws, for example because globals.databaseNghia is null after the Firebase setup failed, the catch opens the page right away. The timer is still scheduled, so it opens the page a second time 5000 ms later.

For the null-item branch, the existing comment says the tap is ignored when Code or Name is null and that DaClickVaoChuDe then stays true until onCreate runs. Because that flag is set before the check, one bad entry leaves every other group untappable for the life of the activity, with no feedback. LoadNhomTuVung has a milder version of the same silence. An IOException or JSONException is only printed with printStackTrace, and the grid comes up empty.

I want one place that decides whether the page may still be opened, and every path should go through it. I will add a private helper, MoTrangTuVung. It takes an AtomicBoolean created per tap, the list to store, and an optional message. It uses compareAndSet(false, true), so only the first caller gets through and later ones return at once. It replaces a null list with an empty ArrayList. It shows the message as a long toast when one is given. It then starts the activity with the same flag as before. This also removes the four copies of the intent code, which keeps the paths from drifting apart again.

I considered a plain boolean field on the activity instead of a per-tap AtomicBoolean. A field would have to be reset at the right moment, and it would be shared across taps. A per-tap object, captured as a final local by the anonymous classes, matches the per-tap Timer already used here. The timer's own run method executes on a background thread. Its actual call to the helper happens inside runOnUiThread, just like the current activity start. The database callbacks and the catch block already run on the main thread. So in practice every call lands on one thread, and the atomic type just makes the guard obviously safe.

The Timer has to move out of the try block so the catch can cancel it. The catch then cancels the timer before opening the page. Together with the guard, a failure while attaching can no longer lead to a second opening. Creating a Timer is not where the try is really needed anyway; the risky part is the database reference chain.

In onDataChange I keep the value as an Object and branch on it. An instance of List is passed through unchanged, with the same unchecked cast as today. Null gets the message "No words were found for this group." and an empty list. Anything else, most likely a Map, gets "The words for this group could not be read." and an empty list instead of an exception. The timer is cancelled first in every branch, where today it is cancelled only after the list is stored. onCancelled uses databaseError.getMessage() in its message, so the actual reason reaches the user. The timeout says the words are taking too long to load and suggests checking the connection. The catch block says the words for this group are not available right now.

Two examples. A group whose node is missing: today onDataChange stores null in globals.ListNghia, cancels the timer and opens the page once. After the change it stores an empty ArrayList, shows the "No words were found" toast and opens the page once. A group whose answer takes 6 seconds: today the timer opens the page at 5000 ms with an empty list, and the late answer opens it a second time with the real list. After the change the timer opens it once with the timeout toast, and the late answer finds the guard already set and does nothing.

For an item with a null Code or Name, I add an else branch. It clears globals.DaClickVaoChuDe and shows a short "This group cannot be opened." toast, so the user can pick another group. The loading toast has already been shown by then, because the check sits after it. I leave that order alone rather than rearrange the loading indicator; the message simply follows it. The file header and the comment above the check both describe the old locking behaviour, so both need rewording. The header also gains a sentence that failures are now announced.

In LoadNhomTuVung, each catch keeps its printStackTrace and adds a long toast. The IOException case says the groups could not be read. The JSONException case says the list is damaged. Because CodeNgonNguNhomTuVung is still set only after a successful parse, the cache logic in onCreate is unchanged. An empty result is still returned, and the per-entry catch that skips groups without a name for the current language stays silent on purpose: that is the filtering rule, not an error.

Callers are unaffected. TrangNgonNguMoi and ViewDialogNgonNgu only start this activity with an intent, and nothing public is renamed. The visible differences are the new toasts, the page opening only once per tap, an empty list instead of null when a node is missing, and an unusable grid item no longer blocking later taps. The vocabulary page probably already handles an empty list, since the timeout and onCancelled paths have always produced one, so the null-to-empty change should be safe there.

The import for java.util.concurrent.atomic.AtomicBoolean is the only new dependency, and it comes from the standard library. No stored format, Firebase path or settings file changes. The LogFile handling before the tap is untouched.

A test should check four things. Calling the helper twice with the same AtomicBoolean starts the activity only once. Passing null stores an empty list, not null. A snapshot value that is a Map leads to an empty list and the "could not be read" message, not an exception. Tapping an item with a null Name leaves DaClickVaoChuDe false, so a following tap on a valid item proceeds. A further case worth pinning is a null globals.databaseNghia: the page should open exactly once even after waiting past 5000 ms.

@@ -5,7 +5,9 @@
  * from the Globals cache, or rebuilds it when globals.NgonNgu has changed. Four boolean settings
  * come from the private file LogFile.txt through ReadTextFile and LoadLogFile, and fall back to
  * all true. Opening settings marks the file for rereading on the next tap, and
- * globals.DaClickVaoChuDe blocks further taps after the first until onCreate runs again.
+ * globals.DaClickVaoChuDe blocks further taps after the first tap on a usable group until onCreate
+ * runs again. When the fetch fails, times out or finds nothing, a toast says so and the next page
+ * opens once with an empty list.
  */
 package com.dortarix.english5000wordwithpicture;
 
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -178,8 +181,10 @@
             globals.CodeNgonNguNhomTuVung = globals.NgonNgu;
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(getBaseContext(), "The word groups could not be read from the app data.", Toast.LENGTH_LONG).show();
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(getBaseContext(), "The word group list is damaged and could not be loaded.", Toast.LENGTH_LONG).show();
         }
         return List;
     }
@@ -193,6 +198,23 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Opens TrangTuVungMoi for the tapped group at most once, whichever of the Firebase answer,
+     * the timeout or a failure comes first; later calls with the same daMoTrang are ignored. A
+     * null list is stored as an empty one, and a non-null thongBao is shown as a toast so the
+     * user knows why the page may be empty.
+     */
+    private void MoTrangTuVung(AtomicBoolean daMoTrang, List<NghiaTuVung> listNghia, String thongBao) {
+        if (!daMoTrang.compareAndSet(false, true))
+            return;
+        globals.ListNghia = listNghia != null ? listNghia : new ArrayList<NghiaTuVung>();
+        if (thongBao != null)
+            Toast.makeText(getBaseContext(), thongBao, Toast.LENGTH_LONG).show();
+        Intent intentTuVung = new Intent(TrangNhomTuVungNew.this, TrangTuVungMoi.class);
+        intentTuVung.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intentTuVung);
     }
 
     @Override
@@ -411,16 +433,20 @@
                         toast.show();
                     } catch (Exception ex) {
                     }
-                    // The tap is ignored when the item's Code or Name is null, and DaClickVaoChuDe
-                    // then stays true until onCreate runs.
+                    // An item whose Code or Name is null can't be fetched, so the tap is refused
+                    // with a message and DaClickVaoChuDe is cleared to let another group be chosen.
                     if (ListNhomTV.get(i).Code != null && ListNhomTV.get(i).Name != null) {
                         globals.TenNhomTuVung = ListNhomTV.get(i).Code;
                         globals.CodeNhomTuVung = ListNhomTV.get(i).Name;
+                        // daMoTrang makes sure only the first of the answer, the timeout and a
+                        // failure opens the next page.
+                        final AtomicBoolean daMoTrang = new AtomicBoolean(false);
+                        final Timer mTimer = new Timer();
                         try {
                             // The timer is a fallback: if Firebase hasn't answered within 5000 ms,
-                            // the next page opens with an empty ListNghia. TimerTask runs on a
-                            // background thread, so the activity is started through runOnUiThread.
-                            final Timer mTimer = new Timer();
+                            // the next page opens with an empty ListNghia and a message. TimerTask
+                            // runs on a background thread, so the page is opened through
+                            // runOnUiThread.
                             mTimer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
@@ -428,51 +454,49 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            globals.ListNghia = new ArrayList<NghiaTuVung>();
-                                            Intent intentTuVung = new Intent(TrangNhomTuVungNew.this, TrangTuVungMoi.class);
-                                            intentTuVung.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intentTuVung);
+                                            MoTrangTuVung(daMoTrang, null, "The words are taking too long to load. Check your connection and try again.");
                                         }
                                     });
                                 }
                             }, 5000);
-                            // addListenerForSingleValueEvent reads the data once; if the timer
-                            // already fired, the page can also open twice.
+                            // addListenerForSingleValueEvent reads the data once; an answer that
+                            // arrives after the timeout is ignored.
                             globals.databaseNghia.getReference().child(globals.NgonNgu).child(globals.TenNhomTuVung).addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                    // The node at NgonNgu/TenNhomTuVung is cast straight to a
-                                    // list, and a missing node gives null here. The timer is
-                                    // cancelled before the page opens so that it doesn't fire
-                                    // later when the answer arrives in time.
-                                    List<NghiaTuVung> ListNghia = new ArrayList<NghiaTuVung>();
-                                    ListNghia = (List<NghiaTuVung>) dataSnapshot.getValue();
-                                    globals.ListNghia = ListNghia;
+                                    // The node at NgonNgu/TenNhomTuVung is expected to be a list.
+                                    // A missing node (null) or any other shape gives an empty
+                                    // list and a message instead of a null list or a failed cast.
+                                    // The timer is cancelled first so it doesn't fire later.
                                     mTimer.cancel();
-                                    Intent intentTuVung = new Intent(TrangNhomTuVungNew.this, TrangTuVungMoi.class);
-                                    intentTuVung.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intentTuVung);
+                                    Object giaTri = dataSnapshot.getValue();
+                                    if (giaTri instanceof List) {
+                                        MoTrangTuVung(daMoTrang, (List<NghiaTuVung>) giaTri, null);
+                                    } else if (giaTri == null) {
+                                        MoTrangTuVung(daMoTrang, null, "No words were found for this group.");
+                                    } else {
+                                        MoTrangTuVung(daMoTrang, null, "The words for this group could not be read.");
+                                    }
                                 }
 
                                 @Override
                                 public void onCancelled(@NonNull DatabaseError databaseError) {
                                     mTimer.cancel();
-                                    globals.ListNghia = new ArrayList<NghiaTuVung>();
-                                    Intent intentTuVung = new Intent(TrangNhomTuVungNew.this, TrangTuVungMoi.class);
-                                    intentTuVung.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intentTuVung);
+                                    MoTrangTuVung(daMoTrang, null, "Could not load the words: " + databaseError.getMessage());
                                 }
                             });
 
                         } catch (Exception ex) {
                             // Any exception while scheduling or attaching the listener opens the
-                            // page at once with an empty list. One such case is a null
-                            // globals.databaseNghia after the Firebase setup failed.
-                            globals.ListNghia = new ArrayList<NghiaTuVung>();
-                            Intent intentTuVung = new Intent(TrangNhomTuVungNew.this, TrangTuVungMoi.class);
-                            intentTuVung.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intentTuVung);
+                            // page at once with an empty list and a message. One such case is a
+                            // null globals.databaseNghia after the Firebase setup failed; the
+                            // timer is cancelled so it can't open the page a second time.
+                            mTimer.cancel();
+                            MoTrangTuVung(daMoTrang, null, "The words for this group are not available right now.");
                         }
+                    } else {
+                        globals.DaClickVaoChuDe = false;
+                        Toast.makeText(getBaseContext(), "This group cannot be opened.", Toast.LENGTH_SHORT).show();
                     }
 
                 }
